The birthday pickers can still produce dates that do not exist. Nothing limits them when the screen opens. When the month or year changes, the presenter only lowers the day cap and never moves an out-of-range day back, so 31 January switched to February can stay at day 31. February's length on a year change is worked out from whatever year the view reports rather than the year just picked. Such a date is then sent and stored. The pickers should always hold a real date no later than today, and an impossible date should be refused with a clear message.

Today the presenter keeps the pickers in range only through caps. `setMonthDays` and `setMonthDaysByYear` are two identical bodies. Each snapshots today with `initMaxTime`, sets the year cap, and then sets a month cap and a day cap depending on whether the selected year is the current one. The day cap comes from `setMaxDayOfMonth`, which switches on the month and, for February, reads the year back from `iBirthdayView.getYear()` rather than using the year it was handed.

There are three gaps in that. First, `onResume` fills the pickers from the stored birthday and then only calls `initMaxTime`. That sets the presenter's fields but tells the view nothing, so until the user moves a picker, nothing caps the year, month or day.

Second, the presenter never corrects the selection itself. Take a selection of 1990, January, day 31, and move the month to February. The current code reaches `setMaxDayOfMonth(2)`, reads 1990 from the view, and sets the day cap to 28. The selected day of 31 is left to whatever the view does with a lowered maximum. If the picker does not pull its value down, `getBirthday` formats 1990-02-31. `updateBirthday` checks only `CommonUtils.compareDate` before sending it, and `saveBirthday` writes it to Realm. On the next `onResume`, `DateTime.parse` would then fail on that string, uncaught.

Third, the year used for February depends on timing. `setMonthDaysByYear` is the year-change entry point, and it receives `selectedYear`, yet the February branch ignores it and asks the view. Suppose the selection is 29 February 2000 and the year moves to 2001. If the view still reports 2000 at that moment, the cap stays at 29 for a year that has 28 days. Whether the view has already updated probably depends on how its listener is wired. The presenter should not rely on that when it already holds the right number.

I want one routine that takes the selected year, month and day and does the whole job. It recomputes today, pushes all three caps to the view, and pulls each value back inside its cap when it is over. Both public entry points and `onResume` will go through it. `setMonthDays` and `setMonthDaysByYear` keep their names and parameters, because the view probably calls them from its picker listeners. They simply delegate, which also removes the duplicated body. The comment on `setMonthDaysByYear` saying it applies the same caps as `setMonthDays` stays true.

Month length moves into a small helper that takes both year and month. It returns the length, or 0 for a month outside 1 to 12, and the leap-year rule becomes its own helper with the same Gregorian test as today. The public `setMaxDayOfMonth(int)` stays for compatibility and keeps its contract: it still takes the year from the view, and a month outside 1 to 12 still leaves the day cap untouched. It now forwards to a private overload that takes an explicit year and only calls `setMaxDay` when the length is positive. The presenter's own paths pass the selected year instead. The only visible difference for an outside caller is that `getYear` is now read for every month, not only February, which has no effect. The comment above the day constants has to change, since the switch that uses them now lives in the month-length helper.

I considered keeping the two methods and only swapping `iBirthdayView.getYear()` for the parameter. That fixes the leap-year timing but leaves the missing caps on resume and the uncorrected day. It also keeps two copies of logic that must stay in step. I also considered letting the view do the clamping, but this presenter is where the limits are defined, and the view interface is not mine to change here.

Inside the routine the order matters. The year is capped at today's year, and set back if it is above. The month cap is today's month for the current year and `MAXMONTH` otherwise, and the month is set back if it is over. The day cap is today's day when the year is current and the month is today's month or later, which keeps the existing `>=` reading. Otherwise it is the month's length for that year. Each cap is sent before the value is corrected, so the view never receives a value above its maximum. Because the month is corrected first, the day cap is computed from the month that will actually be shown.

Running the two examples through the new lines: 1990, February, day 31 gives a day cap of 28 and sets the day to 28. For 2001, February, day 29 through `setMonthDaysByYear`, the year comes from the parameter, so the cap is 28 and the day moves to 28 whatever the view still reports. In the current year, a future month is pulled back to today's month and the day cap becomes today's day. That is what the old `selectedMonth >= maxMonth` branch gave, now with the month value corrected as well.

There are some edge cases. A month below 1 gives a length of 0, so the routine leaves the day cap alone, as the old code did. A month of 13 in the current year is pulled back to today's month and gets today's day, matching the old cap. In another year it is pulled back to 12 and gets 31 days, where the old code set nothing; pickers should not produce 13 anyway.

Calling `setMonth` or `setDay` from inside a change handler may make the view call back into `setMonthDays`. The second pass finds everything within its caps and sets no values, so it stops there.

`onResume` gets the same treatment. Both branches did the same three picker calls after parsing, so I read the stored string per branch and share the rest. Afterwards I call the routine with the parsed values, so the caps reach the view immediately. A stored date that somehow lies past today is pulled back on screen. The parse comment still holds, and the comment about caps being computed after filling is reworded to say they are pushed to the view.

`updateBirthday` also needs a guard of its own, because the pickers are not the only way a bad value could be present. I check that the day is between 1 and the length of the picked month, using the same helper, and show "日期不存在，请检查您设置的日期哦" if not. I put this before the `compareDate` call, since that call probably parses the string and an impossible date is the more basic fault. For an impossible date that is also in the future, the user now sees this message instead of the time-travel one; every real date gets the same outcome as before. I also build the birthday string once and reuse it. The existing comment that the check runs on exactly what is sent stays true. `saveBirthday` is left alone, since it has no feedback path. With the pickers kept valid, it receives a real date.

Tests should pin down several cases. February in 1900, 2000 and 2001 must cap at 28, 29 and 28 respectively, with the year taken from the argument even when the view reports another. A day of 31 moved into a 30-day month must be set to 30. A future month in the current year must come back to today's month with the day capped at today's day. `onResume` must push caps to the view. `updateBirthday` with 1990-02-30 must show the new error and never call the server.

@@ -28,7 +28,7 @@
 
 public class BirthdayPresenter {
     /**
-     * Day limits used by setMaxDayOfMonth, plus the month cap used for any year before the current
+     * Month lengths used by getDaysOfMonth, plus the month cap used for any year before the current
      * one.
      */
     private static int MAXDAY28 = 28;             //2月
@@ -68,21 +68,21 @@
      * 初始化时间
      */
     public void onResume() {
+        String birthday;
         if (isNewGeneration) {
-            // DateTime.parse expects an ISO date such as 1990-05-07, the format getBirthday
-            // writes; a null or malformed stored value throws here, uncaught.
-            DateTime dateTime = DateTime.parse(appUser2Model.getAppUser2().getBirthday());
-            iBirthdayView.setYear(dateTime.getYear());
-            iBirthdayView.setMonth(dateTime.getMonthOfYear());
-            iBirthdayView.setDay(dateTime.getDayOfMonth());
-        } else {
-            DateTime dateTime = DateTime.parse(appUserModel.getAppUser().getBirthday());
-            iBirthdayView.setYear(dateTime.getYear());
-            iBirthdayView.setMonth(dateTime.getMonthOfYear());
-            iBirthdayView.setDay(dateTime.getDayOfMonth());
-        }
-        // Caps are computed after the pickers are filled, from the clock at the time of this call.
-        initMaxTime();
+            birthday = appUser2Model.getAppUser2().getBirthday();
+        } else {
+            birthday = appUserModel.getAppUser().getBirthday();
+        }
+        // DateTime.parse expects an ISO date such as 1990-05-07, the format getBirthday
+        // writes; a null or malformed stored value throws here, uncaught.
+        DateTime dateTime = DateTime.parse(birthday);
+        iBirthdayView.setYear(dateTime.getYear());
+        iBirthdayView.setMonth(dateTime.getMonthOfYear());
+        iBirthdayView.setDay(dateTime.getDayOfMonth());
+        // Caps are pushed to the view after the pickers are filled, from the clock at the time of
+        // this call, so the pickers are limited before the user touches them.
+        applyPickerLimits(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
     }
 
     /**
@@ -96,23 +96,77 @@
     }
 
     /**
+     * Pushes the caps for the given selection to the view and pulls the selection back inside
+     * them: the year never passes the current year, the month never passes the current month
+     * within the current year, and the day never passes the length of the month, or today's day
+     * from the current month on.
+     */
+    private void applyPickerLimits(int selectedYear, int selectedMonth, int selectedDay) {
+        // Caps are recomputed from the clock each call, so the limits follow the current date.
+        initMaxTime();
+        iBirthdayView.setMaxYear(maxYear);
+
+        int year = selectedYear;
+        if (year > maxYear) {
+            year = maxYear;
+            iBirthdayView.setYear(year);
+        }
+
+        //判断当前选择的年是否等于当前年
+        int monthCap = (year == maxYear) ? maxMonth : MAXMONTH;
+        iBirthdayView.setMaxMonth(monthCap);
+        int month = selectedMonth;
+        if (month > monthCap) {
+            month = monthCap;
+            iBirthdayView.setMonth(month);
+        }
+
+        int dayCap;
+        if (year == maxYear && month >= maxMonth) {
+            //设置当前月份最大的天数
+            // Example: if today is day 15 of month 3 of the current year, month 3 is capped at
+            // 15 days while month 2 gets its full length from getDaysOfMonth.
+            dayCap = maxDay;
+        } else {
+            // The selected year is used here, not the view's, so February follows the year
+            // just picked.
+            dayCap = getDaysOfMonth(year, month);
+        }
+        // A month outside 1 to 12 has no length, and the day cap is left unchanged.
+        if (dayCap <= 0) {
+            return;
+        }
+        iBirthdayView.setMaxDay(dayCap);
+        if (selectedDay > dayCap) {
+            iBirthdayView.setDay(dayCap);
+        }
+    }
+
+    /**
      * 判断生日是否大于当前时间 进行更新
      */
     public void updateBirthday() {
         //判断生日是否大于当前时间不允许选择
-        if (CommonUtils.compareDate(getBirthday())) {
+        String birthday = getBirthday();
+        // A day beyond the length of the picked month (such as 02-30) would otherwise be sent and
+        // stored as is, and DateTime.parse in onResume would then fail on it.
+        if (!isRealDate(iBirthdayView.getYear(), iBirthdayView.getMonth(), iBirthdayView.getDay())) {
+            iBirthdayView.showErrorDialog("日期不存在，请检查您设置的日期哦");
+            return;
+        }
+        if (CommonUtils.compareDate(birthday)) {
             // The date comes from the pickers, so the check runs on exactly what would be sent.
             iBirthdayView.showErrorDialog("您穿越了哦，请检查您设置的日期哦");
             return;
         }
         if (isNewGeneration) {
             AppUser2 appUser2 = appUser2Model.getAppUser2();
-            appUser2.setBirthday(getBirthday());
+            appUser2.setBirthday(birthday);
             // The reply comes back later as a MessageEvent handled by disposeUpdateBirthday.
             AliFunction.updateUser(context, appUser2);
         } else {
             AppUser appUser = appUserModel.getAppUser();
-            appUser.setBirthday(getBirthday());
+            appUser.setBirthday(birthday);
             SoftideRestClient.updateUserV2(context, appUser);
         }
     }
@@ -167,37 +221,33 @@
      * 设置月份对应的天数
      */
     public void setMonthDays(int selectedYear, int selectedMonth, int selectedDay) {
-        // Caps are recomputed from the clock each call, so the limits follow the current date.
-        initMaxTime();
-        iBirthdayView.setMaxYear(maxYear);
-
-        //判断当前选择的年是否等于当前年
-        if (maxYear == selectedYear) {
-            //等于的时候
-            iBirthdayView.setMaxMonth(maxMonth);
-
-            //月份判断
-            if (selectedMonth >= maxMonth) {
-                //设置当前月份最大的天数
-                iBirthdayView.setMaxDay(maxDay);
-            } else {
-                // Example: if today is day 15 of month 3 of the current year, month 3 is capped at
-                // 15 days while month 2 gets its full length from setMaxDayOfMonth.
-                setMaxDayOfMonth(selectedMonth);
-            }
-        } else {
-            // For any other year all 12 months are open, and the day cap depends only on the
-            // selected month.
-            iBirthdayView.setMaxMonth(MAXMONTH);
-            setMaxDayOfMonth(selectedMonth);
-        }
-    }
-
-    /**
-     * A month outside 1 to 12 matches no case and leaves the day cap unchanged.
+        // For any year before the current one all 12 months are open, and the day cap depends
+        // only on the selected year and month; a selection past a cap is pulled back to it.
+        applyPickerLimits(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Caps the day picker for the given month, taking the year from the view. A month outside 1
+     * to 12 leaves the day cap unchanged.
      */
     public void setMaxDayOfMonth(int selectedMonth) {
-        switch (selectedMonth) {
+        // Reads the year from the view rather than a parameter, so the view's year must already be
+        // set before this runs; the presenter's own paths pass the selected year instead.
+        setMaxDayOfMonth(iBirthdayView.getYear(), selectedMonth);
+    }
+
+    private void setMaxDayOfMonth(int selectedYear, int selectedMonth) {
+        int days = getDaysOfMonth(selectedYear, selectedMonth);
+        if (days > 0) {
+            iBirthdayView.setMaxDay(days);
+        }
+    }
+
+    /**
+     * Length of the given month in the given year, or 0 for a month outside 1 to 12.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
             case 1:
             case 3:
             case 5:
@@ -205,30 +255,31 @@
             case 8:
             case 10:
             case 12:
-                iBirthdayView.setMaxDay(MAXDAY31);
-                break;
+                return MAXDAY31;
 
             case 4:
             case 6:
             case 9:
             case 11:
-                iBirthdayView.setMaxDay(MAXDAY30);
-                break;
+                return MAXDAY30;
 
             case 2:
-                // Reads the year from the view rather than a parameter, so the view's year must
-                // already be set before this runs.
-                int selectYear = iBirthdayView.getYear();
-                // Gregorian leap rule: 2000 gives 29 days, 1900 gives 28 days, and 2024 gives 29
-                // days.
-                if ((selectYear % 4 == 0 && selectYear % 100 != 0) || (selectYear % 400 == 0)) {
+                if (isLeapYear(year)) {
                     //闰年天数
-                    iBirthdayView.setMaxDay(MAXDAY29);
-                } else {
-                    iBirthdayView.setMaxDay(MAXDAY28);
+                    return MAXDAY29;
                 }
-                break;
-        }
+                return MAXDAY28;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gregorian leap rule: 2000 gives true, 1900 gives false, and 2024 gives true.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
     /**
@@ -236,25 +287,14 @@
      */
     public void setMonthDaysByYear(int selectedYear, int selectedMonth, int selectedDay) {
         // Applies the same caps as setMonthDays for a change of year.
-        initMaxTime();
-        iBirthdayView.setMaxYear(maxYear);
-
-        //判断当前选择的年是否等于当前年
-        if (maxYear == selectedYear) {
-            //等于的时候
-            iBirthdayView.setMaxMonth(maxMonth);
-
-            //月份判断
-            if (selectedMonth >= maxMonth) {
-                //设置当前月份最大的天数
-                iBirthdayView.setMaxDay(maxDay);
-            } else {
-                setMaxDayOfMonth(selectedMonth);
-            }
-        } else {
-            iBirthdayView.setMaxMonth(MAXMONTH);
-            setMaxDayOfMonth(selectedMonth);
-        }
+        applyPickerLimits(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Whether the day exists in the given month of the given year.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        return day >= 1 && day <= getDaysOfMonth(year, month);
     }
 
     /**
